In the forward insight pass, commit insights are missed whenever the commit node is also classified as an event publisher or a Rimd node. That node then gets only its own insight, and the nodes flowing into it never get a commit insight. Commit detection should depend only on the commit node being reachable. This is how the single-query path already behaves.

In `findProceduralInsights`, the forward branch of the switch is one `if / else if` chain per covered node. It seeds an event publisher insight first, then a Rimd insight, and only if neither applies does it check `node.equals(commitNode)`. Only then does it seed `CommitInsightNode`s on the covered subjects of flow-like edges into that node. The ordering comment at the top of the loop body explains why an event publisher that is also Rimd gets only one insight, and that precedence makes sense for classifying a single node. A commit insight is different. It is not a classification of `commitNode`. It is placed on the nodes that flow into it. Tying it to the same chain means that if the commit node is itself an event publisher or Rimd, the commit branch is skipped and every committing node in coverage loses its commit insight. `findMatchingQuery` handles the commit case with no such condition. It only asks whether `commitNode` is covered, so the two entry points can disagree on the same graph.

Here is an example. A selected procedural P has a flow edge P → C, and C is the commit node and also an event publisher. In the forward pass, coverage is {P, C}. Today the chain stops at the event publisher test for C, so the initial insights are {EventPublisher(C)}. After propagation back, P ends up with just the event publisher insight. With the fix, the initial insights are {EventPublisher(C), Commit(P)}, and P reports both, provided P has no commitBehavior. If C is none of those kinds, both versions give {Commit(P)}.

I'll seed commit insights once, before the per-node loop, guarded by `direction == FlowDirection.Forward && coverage.contains(commitNode)`. The same `subjectsLike(...).filter(coverage::contains)` stream feeds `addInitialInsight`, so the caller's `PropagationFilter` still drops commit insights on nodes with a commitBehavior. Then I remove the commit arm from the forward chain. I could have kept it in the loop as a separate `if` after the chain. But the loop would then compare every covered node against `commitNode` just to find one node that a set lookup answers directly. Hoisting it also makes clear that commit seeding is not part of the per-node precedence. The backward pass is unchanged because of the direction guard. A null `commitNode` simply isn't in the coverage `HashSet`, so nothing is seeded, the same as today's `equals` never matching.

Seeding order doesn't matter because `initialInsights` is a `HashSet` and propagation works to a fixed point. The ordering comment in the loop stays true, because it now covers only the event publisher and Rimd checks. I'll move the "never on commitNode itself" remark to the new block. Callers of `find`, and so `findInObject`, see extra commit insights only in the case where the commit node is also an event publisher or Rimd. Every other result stays the same.

A test should build a small graph in which the commit node is also an event publisher, or also Rimd. It should assert that the forward pass reports both the commit insight on the predecessor and the commit node's own insight. A second case should check that a predecessor carrying a commitBehavior still gets no commit insight.

@@ -306,6 +306,15 @@
             }
         };
 
+        // Commit insights depend only on commitNode being covered, not on how commitNode itself is
+        // classified, so they are seeded apart from the per-node checks below. The commit insight
+        // goes on each covered node that flows into commitNode, never on commitNode itself.
+        if (direction == FlowDirection.Forward && coverage.contains(commitNode)) {
+            GraphUtils.subjectsLike(g, flowPredicate, commitNode)
+                    .filter(coverage::contains)
+                    .forEach(committingNode -> addInitialInsight.accept(new CommitInsightNode(committingNode)));
+        }
+
         for (Node node : coverage) {
             // The backward pass seeds only user actions. The forward checks run in order, so a
             // node that is both an event publisher and Rimd gets only the event publisher insight.
@@ -321,12 +330,6 @@
                         addInitialInsight.accept(new EventPublisherInsightNode(node));
                     } else if (PrismUtils.isRimd(g, node)) {
                         addInitialInsight.accept(new RimdInsightNode(node, Optional.empty()));
-                    } else if (node.equals(commitNode)) {
-                        // The commit insight goes on each covered node that flows into commitNode,
-                        // never on commitNode itself.
-                        GraphUtils.subjectsLike(g, flowPredicate, node)
-                                .filter(coverage::contains)
-                                .forEach(committingNode -> addInitialInsight.accept(new CommitInsightNode(committingNode)));
                     }
                     break;
             }
